Tapping the info banner on the work-log screen always opens the "time already approved" message, whatever title the active editor has put on the banner. An editor that uses the banner for anything else therefore explains it with the wrong text.

Let an editor optionally supply the message that belongs to its banner title, and show that one on tap. Editors that supply nothing must keep today's message, and existing calls must work unchanged. A message supplied by one editor must not linger once a different kind of editor is shown or the screen's view is torn down.

The banner has two halves that are set in different ways. Its title and its info action come from whoever calls setInfoBannerViewTitle, so they can vary freely. Its tap behaviour is fixed once in initInfoBannerView, where the click listener builds the dialog from MessageType.TimeAlreadyApproved. Nothing connects the two, and the comment there says as much: the message is the same whatever the title is.

That is fine while the banner only ever speaks about approved time. The title parameter is a plain String, though, so the method invites other uses, and for those the tap gives a wrong explanation. The missing piece is a way to hand over the message along with the title. The editors already talk to this fragment directly, for instance to report a kind change through updateWorkLogType, so a further argument on a method of this class fits how they work.

I want the new ability to be an overload of setInfoBannerViewTitle with a third, nullable DialogDetails argument. The two-argument form stays and passes null, which means the current message. Every existing call then compiles and behaves as before. A separate setter for the message alone is the obvious alternative, but it would let title and message drift apart: a caller could change the title and forget the message, which is the very mismatch I am trying to remove. Setting them in one call makes the pair consistent by construction.

DialogDetails is the right type for the argument because showDialog already takes it, and the listener already goes through showDialog. A caller can pass a predefined message type turned into details, or details built from string resources, and this class needs to know nothing about the content. Accepting a click listener instead would be more general, but it would let each editor decide what a banner tap does, which is more freedom than the need calls for.

The listener itself should not be replaced on each title change. It is installed once with the view, and I only need it to look up the message at the moment of the tap. A field holds the supplied details, and a small private method returns them, or the "time already approved" details when the field is null. Keeping the default in that one method also means the fallback is written in a single place.

Take a call with the title "Period locked" and true for the clickable flag. Under the present lines a tap opens the approved-time message, and there is no argument through which the caller could ask for anything else. Under the new lines the same two-argument call stores null, and the tap still opens the approved-time message. If the caller adds details describing a locked period as the third argument, the field holds them and the tap opens those. A later two-argument call with the title "Approved" puts null back, so the tap returns to the approved-time message along with the new title.

The supplied message must also not outlive the editor that chose it. Suppose a crew editor passes its own details, and the user then switches to a standard editor that only makes the banner visible and never sets a title. Today that editor gets the approved-time message on tap. If the field kept its value, it would get the crew message instead, which would be a regression for an editor that did nothing new. So changeWorkLogFragment clears the field as it records the incoming editor. The transaction is committed after that point, so anything the new editor passes comes later and is kept.

The view's lifetime matters for the same reason. The fragment object can survive its view, and onDestroyView already drops viewBinding. A fresh view brings a fresh banner, so the message should start from the default there too, and clearing the field next to the binding does that. I do not save the details in the instance state. After a full recreation the restored editor probably sets its banner title again while setting itself up, and it would pass the message with it; that is worth checking for the first editor that uses the option.

The clickable flag keeps its meaning. It goes to setInfoActionEnabled exactly as before, and the click listener does not consult it today, so I leave that relationship alone. Passing details together with false is allowed and simply stores them. No locking is needed, since the setters touch views and the tap arrives on the same main thread.

A test should pin down four things: a two-argument call leads to the approved-time message on tap; a three-argument call leads to exactly the details passed; a two-argument call after a three-argument one brings the default back; and switching the editor kind brings the default back without any further title call. Destroying and recreating the view on the same fragment instance is a useful fifth case, because only the reset in onDestroyView covers it.

@@ -120,6 +120,13 @@
      */
     private @Nullable ProjectDomain.WorkLogType mPendingKind;
 
+    /**
+     * Message opened by a tap on the info banner, or null for the "time already approved" message.
+     * It is set together with the banner title, and goes back to null when another editor is shown
+     * or the view is destroyed.
+     */
+    private @Nullable DialogDetails mInfoBannerDetails;
+
     private @Nullable FragRootWorkLogBinding viewBinding;
 
     /**
@@ -230,10 +237,10 @@
     }
 
     private void initInfoBannerView() {
-        // Tapping the banner always shows the "time already approved" message, whatever title
-        // setInfoBannerViewTitle has given it.
+        // The message is looked up at tap time, so the banner opens the one that was last passed
+        // with its title, or the "time already approved" message when there is none.
         viewBinding.vInfoBanner.setOnClickListener(v -> {
-            this.showDialog(DialogDetails.Companion.from(MessageType.TimeAlreadyApproved.INSTANCE));
+            this.showDialog(resolveInfoBannerDetails());
         });
     }
 
@@ -243,6 +250,9 @@
         // Drops the binding with the view. Methods such as setHeaderType or showDeleteAction
         // called after this point would dereference null.
         viewBinding = null;
+
+        // The next view brings a fresh banner, which starts with the default message.
+        mInfoBannerDetails = null;
     }
 
     @Override
@@ -699,6 +709,10 @@
 
         this.mActiveChildFragment = instance;
 
+        // The incoming editor starts with the default banner message, so it never shows one that
+        // was chosen by the editor it replaces.
+        mInfoBannerDetails = null;
+
         // The flag is written only when a kind switch is pending or walk-me is not allowed. Its
         // value is the negation of canShowWalkMe: a pending switch with walk-me allowed writes
         // false, and walk-me not allowed writes true. In all other cases the key stays absent.
@@ -793,11 +807,31 @@
         mPresenter.trackEventWithModel(workLogEvent, model);
     }
 
+    /**
+     * Sets the banner title with the default "time already approved" message behind it.
+     */
     public void setInfoBannerViewTitle(String title, boolean isClickable) {
-        // The title and the info action are set together. Taps always open the same dialog set up
-        // in initInfoBannerView.
+        setInfoBannerViewTitle(title, isClickable, null);
+    }
+
+    /**
+     * Sets the banner title together with the message that explains it. The details are shown when
+     * the banner is tapped; null selects the "time already approved" message.
+     */
+    public void setInfoBannerViewTitle(String title, boolean isClickable, @Nullable DialogDetails details) {
+        // The title, the info action and the message are set together, so a new title never keeps
+        // the message of the previous one.
+        mInfoBannerDetails = details;
         viewBinding.vInfoBanner.setTitle(title);
         viewBinding.vInfoBanner.setInfoActionEnabled(isClickable);
+    }
+
+    private DialogDetails resolveInfoBannerDetails() {
+        if (mInfoBannerDetails != null) {
+            return mInfoBannerDetails;
+        }
+
+        return DialogDetails.Companion.from(MessageType.TimeAlreadyApproved.INSTANCE);
     }
 
     public void setInfoBannerViewVisible(boolean isVisible) {
